When the filters on the blacklist screen are changed while an earlier request is still running, the answers can come back in either order. If the older one lands last, it replaces the newer one and the user sees entries that do not match the filters now chosen. The filter options have the same problem when class type or group changes quickly. Only answers that belong to the most recently requested filters should reach the screen. Loading further pages under unchanged filters must go on working as it does today, and existing calls must not need changing.

Both requests in this view model end the same way: onSuccess checks that the response and its result are non-null and then calls setValue on the matching LiveData. Nothing there asks whether the answer is still wanted. The observer holds no record of what it was fetched for, so every successful answer counts as the current one, and the last to arrive wins whatever order the calls were made in.

That matters because the calls can overlap. Each one is subscribed independently, and I see nothing in these methods that makes a second call wait for the first or displace it. A broad search may well be slower than a narrow one, so picking a filter straight after typing a keyword is exactly the case where the first answer can come back second. BaseViewModel or DataObserver might do something about overlap, which is worth checking, but this code shows no sign of relying on it.

Take a call with keyword "li" and every other filter null, followed by one with keyword "li" and identity 3. Suppose the second answer arrives first. Today blacklistResultLD gets the identity 3 entries and then, a moment later, the unfiltered ones, while the screen's chosen filter is still identity 3. With the change, the late answer carries a list of filters whose second element is null, the remembered list has 3 in that place, the two are not equal, and onSuccess returns before setValue. The identity 3 entries stay.

My first thought is a plain counter that goes up on every call and lets only the newest through. It is too strict for getBlacklist, because the page number comes from getCurrentPage and not from a parameter. Two calls with the same filters may be two pages of one list, and a counter would throw away the first page if the second were asked for before it arrived. So I compare what was asked for: the eight arguments of the call, with the page deliberately left out. If the same filters are requested for page 1 and then page 2, both lists are equal and both answers are posted, as they are now.

Cancelling the older subscription is the other obvious route. It would need a handle on the subscription that this code does not keep, and it might interfere with whatever DataObserver does when a request finishes, probably closing a loading indicator. Letting the request run out and ignoring its result leaves that handling alone, at the cost of one wasted response.

A List built with Arrays.asList suits the comparison, since its equals works element by element and accepts nulls, which matters because the Integer filters may be null. The remembered list is assigned before the request is started, so no answer can be checked against an outdated value. Both fields are plain: setValue already demands the main thread, so onSuccess has to run there, and the public methods are presumably called from the screen on that thread as well.

getFiltrateData has the same flaw on a smaller scale. Calling it with class type "1" and group "7", then with "2" and "7", can today leave the options for "1" in filtrateDataLD if they come in last. It gets its own remembered list, separate from the blacklist one, because fetching options must not invalidate a page of entries or the other way round. The option type is always 2, so it has no place in the comparison.

Some edges I accept knowingly. If the newest request fails, the older answer is still dropped, so the screen keeps what it had; that is better than showing entries for filters no longer chosen. If the user goes from one filter to another and back, a late answer to the first call matches again and is posted, which is right as far as the filters go. A refresh with unchanged filters can still be overtaken by an older answer, as now; settling that would need a rule about pages that belongs with the paging code. A null keyword and an empty one count as different, which only means that the later of the two wins.

BlacklistActivity is built on this view model and needs no change, since the signatures and the LiveData fields are the same; the one difference it can notice is that outdated answers no longer arrive. The class comment describes when a result is posted, so it has to mention the new condition. Tests should complete two overlapping calls in reverse order for each method and expect only the newer result, then complete two calls with equal filters on different pages and expect both.

@@ -1,7 +1,9 @@
 /*
  * Feeds the blacklist screen: one request fetches a page of entries matching the given filters,
  * and another fetches the filter options themselves. Each posts its unwrapped result to a LiveData
- * field when response and result are non-null, and posts nothing otherwise, including on failure.
+ * field when response and result are non-null and its arguments still match the latest call of that
+ * kind, and posts nothing otherwise, including on failure. A request overtaken by a call with other
+ * arguments still runs to its end; only its answer is dropped.
  */
 package com.dortario.mvvm.blacklist.viewmodel;
 
@@ -19,6 +21,9 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BlacklistViewModel extends BaseViewModel {
 
     public BlacklistViewModel(@NonNull Application application) {
@@ -32,7 +37,22 @@
     public MutableLiveData<BlacklistBeanResult> blacklistResultLD = new MutableLiveData<>();
     public MutableLiveData<FiltrateDataResult> filtrateDataLD = new MutableLiveData<>();
 
+    // What the latest call of each kind asked for. Requests can overlap and finish out of order,
+    // so an answer is posted only while the arguments it was fetched with still equal these.
+    private List<Object> latestBlacklistFilters;
+    private List<Object> latestFiltrateArgs;
+
+    /**
+     * Posts one page of entries to blacklistResultLD. Calling again with any filter changed makes
+     * the answers to earlier calls stale, and they are dropped when they arrive. A call that only
+     * moves to another page keeps the filters, so pages of one list do not displace each other.
+     */
     public void getBlacklist(String keyword, Integer identity, Integer teamGroup, Integer workStatus, Integer labelId, Integer classType, Integer groupId, String extras) {
+        // The page is left out on purpose: it says which part of the list is wanted, not which list.
+        final List<Object> filters = Arrays.<Object>asList(
+                keyword, identity, teamGroup, workStatus, labelId, classType, groupId, extras);
+        latestBlacklistFilters = filters;
+
         // The page number comes from getCurrentPage in BaseViewModel with a fixed page size of 20,
         // so paging follows whatever page the base class holds. The constant 1 is the one argument
         // that differs from RemoveBlacklistRecordViewModel's otherwise identical call, which
@@ -43,6 +63,10 @@
                 .subscribe(new DataObserver<BlacklistBeanResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<BlacklistBeanResult> response) {
+                        if (!filters.equals(latestBlacklistFilters)) {
+                            // Other filters have been asked for since; these entries do not fit them.
+                            return;
+                        }
                         if (response != null && response.getResult() != null) {
                             blacklistResultLD.setValue(response.getResult());
                         }
@@ -57,15 +81,23 @@
 
     /**
      * Class type and group id arrive here as strings, unlike the Integer form used by
-     * getBlacklist, and the option type is fixed at 2.
+     * getBlacklist, and the option type is fixed at 2. As there, an answer is dropped when a later
+     * call has asked for another class type or group in the meantime.
      */
     public void getFiltrateData(String classType, String groupId) {
+        final List<Object> args = Arrays.<Object>asList(classType, groupId);
+        latestFiltrateArgs = args;
+
         HttpFactory.get().createApi(ApiService.class)
                 .getFiltrateData(classType, groupId, 2)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<FiltrateDataResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<FiltrateDataResult> response) {
+                        if (!args.equals(latestFiltrateArgs)) {
+                            // These options belong to a class type or group no longer asked for.
+                            return;
+                        }
                         if (response != null && response.getResult() != null) {
                             filtrateDataLD.setValue(response.getResult());
                         }
